The network tests spend most of their time waiting rather than testing. Each wait for a result checks only once every tenth of a second, and the cache helper sleeps once more even after its slot has just been filled. The limits are counted in tries rather than in time, so slow calls quietly stretch them. The echo handler also reads request bodies one byte at a time. Results should be picked up as soon as they arrive, still within the same ten- and five-second limits, so the suite runs faster without becoming less strict.

Three helpers in this test poll for a result: fetch drives a RequestCache by calling deliver() until done[0] is set, poolResult waits for pool.results to become non-empty, and receive pulls messages from an HttpChannel with nextMessage(). All three sleep 100 milliseconds between looks, and all three cap their wait with a try counter: 100 tries in fetch and poolResult, 50 in receive. Every test in the class goes through one of them, so their waiting is the hot path of the suite.

The cost of the 100-millisecond step is easy to see. A local HTTP exchange finishes in a few milliseconds, but the earliest any helper can see it is the next wake-up, so every result arrives up to a tenth of a second late. fetch has a second waste of its own. Its loop calls deliver() and then sleeps unconditionally, so when deliver() fills slot 0 on the first pass the helper still sleeps 100 ms before the loop condition notices. With the local server answering /files/a.txt almost at once, fetch returns "hello" after at least 100 ms today, and often 200 ms, although the body is ready much sooner.

Counting tries instead of time has its own problem. The javadoc on receive promises "up to five seconds", but that holds only while nextMessage() costs nothing. Time spent in deliver() or nextMessage() is not counted, so the real limit slips whenever those calls are slow. If I shorten the sleep while keeping a try counter, I would have to raise the counts to match, and the limit would drift even further from its comment.

So I change the bound itself. A small helper, deadline(millis), returns the wall-clock time that many milliseconds from now. Each loop stops once System.currentTimeMillis() passes it. fetch and poolResult get ten seconds, as 100 tries of 100 ms gave before, and receive gets five, which is what its comment already says. With time as the bound, the poll step can shrink freely. I name it POLL_MILLIS and set it to 10, one tenth of the old step, so a result is seen about a hundredth of a second after it arrives.

I reshape fetch so it does not sleep after a successful deliver(). It calls deliver() once, and then, while slot 0 is not done and time remains, it sleeps one step and calls deliver() again. The sequence of calls is the same as before, minus the trailing sleep. In the /files/ case, if the first deliver() already fills the slot, fetch returns at once instead of 100 ms later. deliver() is now called about ten times as often while a request is in flight. It probably only moves finished results from the pool into their slots, so repeated calls should be harmless, but that rests on RequestCache and still has to be checked. poolResult keeps its shape, sleeping only while pool.results is empty, with the new deadline and step. receive drops its tries variable. Its loop condition becomes i < count plus the deadline, and the sleep on a null message uses the new step.

The limits stay the same, so no check gets looser. The assertion that the slow endpoint answers "call 2" and the dead one "E RTO" depends on timing inside RequestPool, not on how often poolResult looks. The /dead/ handler sleeps 6000 ms, but the pool's timeout and retries should report "E RTO" well before that, and poolResult still waits up to ten seconds for it. The one change at the edge is that a slow deliver() or nextMessage() now uses up the limit instead of extending it. That is what the comments already claim, so I accept it.

The second hot path is on the server side. read() copies the request body by calling in.read() once per byte. That is a method call through the exchange's stream for every byte the echo handler sees. The bodies in these tests are short, "id=7" and "late", but the handler runs for every POST test, and the loop is a poor pattern to copy for larger bodies. I switch it to a 4096-byte buffer and write each chunk with bytes.write(buffer, 0, n). It still stops at -1, and an empty body still yields an empty array. That keeps "got:" for the blank-agent case, and "got:id=7" and "got:late" come out unchanged.

I leave the deliberate sleep(500) in the late-POST test alone. It is there to make the body arrive after the channel opens, not to wait for a result, so it is part of what that test checks. The handlers' own sleeps of 2500 and 6000 ms stay too, because the timeout test depends on them.

What must stay pinned down is that every assertion still sees the same value. fetch should still return the body from entries[0][1] and dispose the cache. poolResult should return takeText(0, "UTF-8") and dispose the pool. receive should return messages in order, including the empty first frame from /frames/, and dispose the channel. On a timeout, each helper should still fall through to the same accessor it called before, so a missing result shows up in the assertion as it does now, only without the extra waiting when results come quickly.

@@ -29,6 +29,9 @@
 
 	/** Calls to /slow/, the first of which answers only after the pool's one-second timeout. */
 	static int slowCalls;
+
+	/** How long the polling helpers below sleep between looks at a result. */
+	static final long POLL_MILLIS = 10;
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -88,8 +91,9 @@
 	static byte[] read(InputStream in) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			for (int b = in.read(); b != -1; b = in.read()) {
-				bytes.write(b);
+			byte[] buffer = new byte[4096];
+			for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+				bytes.write(buffer, 0, n);
 			}
 			return bytes.toByteArray();
 		} catch (Exception e) {
@@ -105,14 +109,21 @@
 		}
 	}
 
+	/** The time, in milliseconds since the epoch, that lies millis from now. */
+	static long deadline(long millis) {
+		return System.currentTimeMillis() + millis;
+	}
+
 	/** As a caller would queue a request (its URL, agent and timeout), then deliver() until slot 0 is done. */
 	static String fetch(RequestCache cache, String url, String agent) {
 		cache.pendingUrls.addElement(url);
 		cache.pendingAgents.addElement(agent);
 		cache.pendingTimeouts.addElement(new Integer(10));
-		for (int i = 0; i < 100 && !cache.done[0]; i++) {
+		long until = deadline(10000);
+		cache.deliver();
+		while (!cache.done[0] && System.currentTimeMillis() < until) {
+			sleep(POLL_MILLIS);
 			cache.deliver();
-			sleep(100);
 		}
 		String body = cache.entries[0][1];
 		cache.dispose();
@@ -122,12 +133,13 @@
 	/** Messages a channel receives, waiting up to five seconds for count of them. */
 	static byte[][] receive(HttpChannel channel, int count) {
 		byte[][] messages = new byte[count][];
-		for (int i = 0, tries = 0; i < count && tries < 50; tries++) {
+		long until = deadline(5000);
+		for (int i = 0; i < count && System.currentTimeMillis() < until;) {
 			messages[i] = channel.nextMessage();
 			if (messages[i] != null) {
 				i++;
 			} else {
-				sleep(100);
+				sleep(POLL_MILLIS);
 			}
 		}
 		channel.dispose();
@@ -149,8 +161,9 @@
 	static String poolResult(String url) {
 		RequestPool pool = new RequestPool(1, 1, "handle", false);
 		pool.enqueue(url);
-		for (int i = 0; i < 100 && pool.results.isEmpty(); i++) {
-			sleep(100);
+		long until = deadline(10000);
+		while (pool.results.isEmpty() && System.currentTimeMillis() < until) {
+			sleep(POLL_MILLIS);
 		}
 		String body = pool.takeText(0, "UTF-8");
 		pool.dispose();
